Pages that open the default "more" menu always get the same entries: home, cart, "我的", help, and customer service when it is switched on. A page that is itself the cart or the help page still offers a link to itself, and the only way round that is to build the list and remove items by position or label text. Let a caller say which default entries to leave out when it shows the menu or asks for the list. If nothing is left to show, no empty popup should appear. Existing calls must keep the menu they have today.

The default menu is assembled in getDefaultMoreBeans, which takes only a Context. It adds the home, cart, "我的" and help entries unconditionally, and adds the customer-service entry when the stored "AllCustomerServiceV2" value is "1". The four-argument showDefault passes that list straight to a new window, so a page can choose where the menu drops but has no say in what it contains.

That is awkward for any page that is itself one of the destinations. The cart entry starts ModifyOrderActivity and the help entry starts HelpAndFeedbackActivity, each with a plain new Intent. Tapping help on the help page therefore asks for that same page again. Whether this stacks a second copy depends on the launch mode, which is probably set in the manifest and still has to be checked, but the entry is pointless there either way.

There is a workaround today, and the comment at the top of the list building even points to it: the list is new on each call, so a caller may remove entries before showing it. In practice that means removing index 1 for the cart or comparing the label with "购物车". The first breaks when the order changes and the second when the wording does, and neither failure would be noticed at compile time. The knowledge of which entry is which belongs in this class.

So I want the default entries to have stable names that a caller can use. I give each one a public int constant with its own bit, ENTRY_HOME through ENTRY_CUSTOMER_SERVICE, and accept a combination of them as hiddenEntries. The menu code already works with Android intents, whose flags are combined in the same way, so the style is familiar. An enum with a set would be stricter about types, but it makes the common case, leaving out one entry, wordier at the call site.

I choose naming what to hide over naming what to show. Most pages will want everything but one entry, and with an inclusion mask a default entry introduced later would be missing from every page that had spelled out its choice. With an exclusion mask, 0 naturally means the full menu. That lets getDefaultMoreBeans(context) simply call the new two-argument form with 0, so there is one place that builds the entries and not two that can drift apart.

Inside the builder each entry goes through a small private method, addUnlessHidden, which adds the bean only when (hiddenEntries & entry) == 0. Wrapping each block in its own if would work as well, but it would push five chained builder expressions one level deeper for the same test repeated five times. The cost is that a hidden entry's bean is still constructed and then dropped, which is trivial for a menu of this size. Order is unaffected, because the calls stay in their present sequence.

Two inputs show the effect. With the preference missing, it reads as "0", and the present code returns home, cart, "我的" and help for every page. Under the new code a mask of 0 gives the same four. A mask of ENTRY_CART | ENTRY_HELP is 2 | 8, that is 10: home has bit 1 and "我的" has bit 4, neither of which is in 10, so both are kept, while cart and help match and are left out. The result is home followed by "我的".

The customer-service entry needs both conditions to hold. The preference check stays exactly as it is, and the mask is applied within it, so leaving ENTRY_CUSTOMER_SERVICE out of the mask does not force the entry to appear when the stored value is not "1". Hiding it when the preference is off is harmless, since there is nothing to hide. The comment above that check says the entry is added when the stored value is exactly "1", which is no longer the whole truth, so I extend it.

The mask also makes an empty menu possible, which the default path cannot produce now. Hiding the four navigation entries is a mask of 15. If the stored value is "1", customer service remains and the menu makes sense. If it is "0", the list is empty, and the window would be an empty transparent frame 102 dp wide that also takes focus. A caller cannot easily predict this because it turns on a stored preference, so the new showDefault returns without creating a window when the list is empty.

I keep that check in the new overload only. The showDefault that takes a list stays as it is, because a caller passing its own entries knows what it passes, and changing what happens there is not part of this need. The getDefaultMoreBeans form with a mask also just returns the empty list, which lets a caller add its own entries to it before showing the menu.

Compatibility is straightforward. The pages I know of call showDefault with two arguments, or with four where the offsets are half the anchor's width and -5. The new form has five arguments with an int last, so it competes with neither, and it is told apart from the other five-argument form by int against List. Bits that belong to no entry are ignored. The class comment speaks of four fixed entries and of every overload creating a window, so it has to mention entries that are left out and the case where none remain.

Tests should pin down the list more than the window. For a mask of 0 the result should match the one-argument call in labels and order, with the preference at "1" and with it absent. Each constant on its own should remove exactly its own entry. A mask of 15 should give only "客服" when the preference is "1" and an empty list otherwise, and in that last case showing the menu should leave no popup on screen.

@@ -3,8 +3,10 @@
  * into a clickable row that runs the entry's action and then closes the window. It also fixes the
  * window at 102 dp wide, inside a transparent, focusable, outside-touchable frame. Every
  * showDefault overload creates a new window and shows it as a dropdown, using either the entries
- * it is given or the list from getDefaultMoreBeans. That list holds four fixed navigation entries
- * and adds a customer-service entry when a stored preference flag is on.
+ * it is given or the list from getDefaultMoreBeans. That list holds four navigation entries and
+ * adds a customer-service entry when a stored preference flag is on. A caller can name default
+ * entries to leave out by their ENTRY_* flags; if showDefault then has none left, it creates no
+ * window.
  */
 package com.belrotec.ui.MorePopupWindwo;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class MorePopupWindow extends PopupWindow {
+
+    // One flag per default entry. Combine them with | to name the entries that a page does not
+    // want in its menu.
+    public static final int ENTRY_HOME = 1;
+    public static final int ENTRY_CART = 1 << 1;
+    public static final int ENTRY_MINE = 1 << 2;
+    public static final int ENTRY_HELP = 1 << 3;
+    public static final int ENTRY_CUSTOMER_SERVICE = 1 << 4;
 
 
     public MorePopupWindow(Context context, MoreBean... moreBeans) {
@@ -133,15 +143,45 @@
         new MorePopupWindow(context, getDefaultMoreBeans(context)).showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * 显示默认更多菜单，不包含指定的默认菜单项
+     *
+     * @param context
+     * @param anchor
+     * @param xoff
+     * @param yoff
+     * @param hiddenEntries ENTRY_* flags of the entries to leave out, 0 for the full menu
+     */
+    public static void showDefault(Context context, View anchor, int xoff, int yoff, int hiddenEntries) {
+        List<MoreBean> moreBeans = getDefaultMoreBeans(context, hiddenEntries);
+        // The customer-service entry depends on a stored preference, so a caller cannot easily
+        // tell that nothing is left. An empty frame would only take focus, so none is shown.
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        showDefault(context, anchor, xoff, yoff, moreBeans);
+    }
+
     public static void showDefault(Context context, View anchor, int xoff, int yoff, List<MoreBean> moreBeans) {
         new MorePopupWindow(context, moreBeans).showAsDropDown(anchor, xoff, yoff);
     }
 
     public static List<MoreBean> getDefaultMoreBeans(Context context) {
+        return getDefaultMoreBeans(context, 0);
+    }
+
+    /**
+     * 获取默认更多菜单项，不包含指定的默认菜单项
+     *
+     * @param context
+     * @param hiddenEntries ENTRY_* flags of the entries to leave out, 0 for all of them
+     * @return the remaining entries in menu order, possibly empty
+     */
+    public static List<MoreBean> getDefaultMoreBeans(Context context, int hiddenEntries) {
         // A new list is built on each call, so callers may add or remove entries before showing
         // it.
         List<MoreBean> moreBeans = new ArrayList<>();
-        moreBeans.add(new MoreBean()
+        addUnlessHidden(moreBeans, hiddenEntries, ENTRY_HOME, new MoreBean()
                 .setText("首页")
                 .setIcon(R.drawable.public_nav_menu_home)
                 .setAction(() -> {
@@ -153,11 +193,11 @@
                     intent.setAction("NAVIGATOR_HOME");
                     context.startActivity(intent);
                 }));
-        moreBeans.add(new MoreBean()
+        addUnlessHidden(moreBeans, hiddenEntries, ENTRY_CART, new MoreBean()
                 .setText("购物车")
                 .setIcon(R.drawable.public_nav_menu_cart)
                 .setAction(() -> context.startActivity(new Intent(context, ModifyOrderActivity.class))));
-        moreBeans.add(new MoreBean()
+        addUnlessHidden(moreBeans, hiddenEntries, ENTRY_MINE, new MoreBean()
                 .setText("我的")
                 .setIcon(R.drawable.public_nav_menu_mine)
                 .setAction(() -> {
@@ -167,16 +207,16 @@
                     intent.setAction("NAVIGATOR_USERCENTER");
                     context.startActivity(intent);
                 }));
-        moreBeans.add(new MoreBean()
+        addUnlessHidden(moreBeans, hiddenEntries, ENTRY_HELP, new MoreBean()
                 .setText("帮助")
                 .setIcon(R.drawable.public_nav_menu_help)
                 .setAction(() -> context.startActivity(new Intent(context, HelpAndFeedbackActivity.class))));
         // The customer-service entry depends on "AllCustomerServiceV2" in the "shop_service"
         // preferences; a missing value reads as "0", so the entry is added only when the stored
-        // value is exactly "1".
+        // value is exactly "1" and the caller has not left it out.
         String customer = context.getSharedPreferences("shop_service", Context.MODE_PRIVATE).getString("AllCustomerServiceV2", "0");
         if ("1".equals(customer)) {
-            moreBeans.add(new MoreBean()
+            addUnlessHidden(moreBeans, hiddenEntries, ENTRY_CUSTOMER_SERVICE, new MoreBean()
                     .setText("客服")
                     .setIcon(R.drawable.public_nav_menu_customer_service)
                     .setAction(() -> ImUtils.getInstance().startConversation(context, null)));
@@ -184,5 +224,12 @@
         return moreBeans;
     }
 
+    private static void addUnlessHidden(List<MoreBean> moreBeans, int hiddenEntries, int entry, MoreBean moreBean) {
+        // entry is the single ENTRY_* flag of moreBean; hiddenEntries may combine several.
+        if ((hiddenEntries & entry) == 0) {
+            moreBeans.add(moreBean);
+        }
+    }
+
 
 }
